The banner carousel on the booklist screen ignores the user. Its background timer fires every five seconds no matter what. If someone is dragging the pager when the timer fires, the page is moved out from under their finger. If someone swipes to a banner just before the timer fires, the carousel jumps on almost at once. The carousel should advance by itself only after five seconds without a page change, and never while a drag is in progress. When there is no interaction, the cadence should stay as it is today.

Today the auto-scroll works like this. setupBannerView starts an AutoScrollThread whenever there is more than one banner. Its run loop sleeps 5000 ms, increments currentPosition and sends that value to the handler. The handler probably turns it into a setCurrentItem call on the pager. The loop does not know what the user is doing. The pager listener, DotPageChangeListener, has an empty onPageScrollStateChanged. Its onPageSelected copies the selected position into currentPosition and updates the title and the dots. So the thread's only link to the user is that shared counter, and that link only decides where the carousel continues from. It does not decide when.

That causes two visible problems. The first is a timer tick during a drag. The thread bumps the counter and the handler calls for a new page while the finger is still on the pager, so the drag is cut off. The second is a swipe just before a tick. Say the thread started at t=0, so ticks fall at 5000 and 10000. A user swipes at about t=9800, and the page settles a few hundred milliseconds later. At t=10000 the thread advances again, and the page the user chose is shown for a fraction of a second. Nothing in the current loop can prevent this, because the sleep is a fixed 5000 and is never restarted.

The fix follows from the listener the pager already has. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager comes to rest. I will keep a volatile userDragging flag. It becomes true on DRAGGING and false again on IDLE. That covers the settling animation after release, which is also a bad moment to jump. I will also keep a volatile lastPageChangeTime in SystemClock.uptimeMillis. It is stamped when the pager settles after a drag and when the thread itself advances. uptimeMillis is the right clock because it does not jump when the wall clock changes.

The thread then stops sleeping a fixed five seconds. It sleeps a short check interval of 500 ms and skips the advance if userDragging is set. It also skips it if less than 5000 ms have passed since lastPageChangeTime. Otherwise it stamps lastPageChangeTime, increments currentPosition and sends the message as before. I will name both numbers as constants, AUTO_SCROLL_INTERVAL and AUTO_SCROLL_CHECK, next to the fields they govern, so the loop reads as a rule rather than a pair of magic numbers.

I considered a different approach: interrupting the thread on every drag and relying on the InterruptedException path. The catch block only prints the stack trace and loops, so the thread would go straight back to a full 5000 ms sleep. That would restart the wait, but it would not stop a tick that lands during a drag that lasts more than five seconds. It would also depend on printStackTrace as control flow. Another option is posting delayed messages to the handler and dropping the thread entirely. That means rewriting the handler, which lives in its own class and probably reads the message value, and this change has no reason to touch it. Polling flags keeps the thread, the handler protocol and the counter logic unchanged.

One detail matters for keeping the quiet cadence unchanged. IDLE also fires after every automatic advance. If every IDLE restarted the wait, each automatic step would take five seconds plus the animation time. So IDLE resets the time only when userDragging was set, and the thread stamps its own advances at the moment it sends them. With no interaction, an advance comes once at least 5000 ms have passed, and the first passing check can be up to 500 ms later. The first advance is measured from a stamp taken in setupBannerView just before the thread starts. That keeps the promise of the old comment that the first one is delayed too.

Here are the same examples under the new rule. With no touches, the thread started at t≈0 passes its check at about t=5000 and sends 1, then about t=10000 and sends 2, as before, give or take the check interval. In the swipe case, the drag starts at 9800 and userDragging becomes true, so the check at 10000 is skipped. The pager settles at about 10100, which clears the flag and stamps 10100. The next advance comes at the first check at or after 15100, about 15500, and it moves on from the page the user picked. That part still works because onPageSelected already stores the selected position into currentPosition.

Thread visibility also has to be fixed. destroyed, written in onDestroy on the UI thread and read in the loop condition, is a plain boolean today. Nothing guarantees the thread ever sees the write. The new flags have the same shape, so destroyed, userDragging, lastPageChangeTime and currentPosition all become volatile. Making currentPosition volatile does not make the thread's increment atomic against a write from onPageSelected. But with no advance during a drag, or within five seconds of one, the two writers no longer overlap in practice. The shorter sleep also means the thread notices onDestroy within about half a second instead of up to five. The comment on destroyed currently says "within one sleep", and I will reword it to the check interval.

Several comments become false and need mending. The file header says the thread bumps currentPosition "every five seconds". The loop comment says "Five seconds between advances". Both will describe the new rule. The comment on currentPosition gains a note about volatility, and the comment at the thread start explains the initial stamp. The field keeps its name and package visibility, because the handler class may well read it. onPageSelected and the handler stay as they are.

There are a few edge cases. A tap that never crosses the touch slop does not put the pager into DRAGGING, so it does not hold auto-scroll back. That seems right, because a tap opens the banner through the single-touch listener. A drag that ends back on the same page still passes through IDLE, so the flag cannot stay set. In the single-banner branch no thread is started and the listener is never attached, so nothing changes there. The two-banner spare views are untouched, since only timing changes.

A test should pin down three things. With a fake clock and no touches, messages still go out about every 5000 ms with increasing values. While the listener has reported DRAGGING and not yet IDLE, no message goes out however long the drag lasts. After IDLE following a drag, the next message comes no sooner than 5000 ms later and carries the settled position plus one. It should also check that an IDLE after an automatic advance does not push the following advance back.

@@ -4,8 +4,10 @@
  * requests banners. The one response callback, onStatUploaded, reads the shared requestType field
  * to tell the two requests apart. A successful banner response fills the header and then starts
  * the booklist request, whose result replaces the adapter's items. With more than one banner, a
- * background thread bumps currentPosition every five seconds and sends it to the handler, while
- * the pager adapter maps its endless positions onto the banner pages by modulo.
+ * background thread bumps currentPosition and sends it to the handler once five seconds have
+ * passed since the last advance or since the pager settled after a drag, and never while the user
+ * is dragging it, while the pager adapter maps its endless positions onto the banner pages by
+ * modulo.
  */
 package com.belvitia.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -87,15 +90,33 @@
 
 	/**
 	 * Set in onDestroy; it is the loop condition of AutoScrollThread, so the thread stops within
-	 * one sleep after the activity is destroyed.
-	 */
-	private boolean destroyed = false;
+	 * one check interval after the activity is destroyed. Volatile because the thread reads it.
+	 */
+	private volatile boolean destroyed = false;
+
+	/** Time without a page change, in ms, before the carousel advances by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/** How often, in ms, the scroll thread checks whether it may advance. */
+	private static final long AUTO_SCROLL_CHECK = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last automatic advance or of the moment the pager settled
+	 * after a drag. The scroll thread waits AUTO_SCROLL_INTERVAL from this time.
+	 */
+	private volatile long lastPageChangeTime = 0;
+
+	/**
+	 * True from the start of a drag until the pager settles again; the scroll thread does not
+	 * advance meanwhile.
+	 */
+	private volatile boolean userDragging = false;
 
 	/**
 	 * Written by both the scroll thread, which increments it, and the page listener, which sets it
-	 * to the selected page.
-	 */
-	int currentPosition = 0;// 当前页
+	 * to the selected page. Volatile so each thread sees the other's last write.
+	 */
+	volatile int currentPosition = 0;// 当前页
 	private LinearLayout pointLayout;// 小圆点容器
 
 	/**
@@ -354,6 +375,8 @@
 
 				// 开始轮播
 				scrollThread = new AutoScrollThread();
+				// The first advance comes AUTO_SCROLL_INTERVAL after the carousel appears.
+				lastPageChangeTime = SystemClock.uptimeMillis();
 				// Started each time the carousel is set up, and runs until destroyed is set.
 				scrollThread.start();
 			} else {
@@ -466,8 +489,18 @@
 		public void run() {
 			while (!destroyed) {
 				try {
-					// Five seconds between advances, which also delays the first one.
-					Thread.sleep(5000);
+					// Short sleeps, so a finished drag or onDestroy is noticed quickly.
+					Thread.sleep(AUTO_SCROLL_CHECK);
+					// Never move the pager out from under the user's finger.
+					if (userDragging) {
+						continue;
+					}
+					// Wait a full interval after the last advance or drag, so a swipe just before
+					// the timer is not followed at once by an automatic page change.
+					if (SystemClock.uptimeMillis() - lastPageChangeTime < AUTO_SCROLL_INTERVAL) {
+						continue;
+					}
+					lastPageChangeTime = SystemClock.uptimeMillis();
 					currentPosition++;
 					// The count continues from whatever page onPageSelected last stored, so
 					// auto-scroll resumes from a page the user swiped to.
@@ -486,7 +519,15 @@
  
 		@Override
 		public void onPageScrollStateChanged(int state) { 
- 
+			// A drag holds auto-scroll back until the pager settles; the wait then starts again
+			// from that moment. Settling after an automatic advance leaves the time alone, so the
+			// quiet cadence stays at AUTO_SCROLL_INTERVAL.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastPageChangeTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
